A filter for a typed key does not work as a filter. AWT typed-key events carry no key code: it is always VK_UNDEFINED, and only the character is set. Because matching looks at key codes alone, a listener registered for one typed character, such as 'a', is sent every typed character. Typed-key filters should match on the character itself, so such a listener gets only the character it asked for. Pressed and released filters, including the digit, arrow and coloured key groups, must keep matching exactly as they do now.

Today `eventDispatched` decides whether to forward an event in three stages. It first compares key codes, then event IDs, then modifiers. The key-code stage is one long nested block inside `if(keyFilter instanceof KeyEvent)`. It handles three group codes and then an exact comparison. The value 240 stands for any main-row digit. `RemoteControlEvent.VK_ARROWS` stands for the four arrow keys. `RemoteControlEvent.VK_COLORED` stands for page up, page down, end and home. Any other filter code must equal `e.getKeyCode()`. Only if `isKeyMatch` is set does the code check `getID()` and `getModifiers()`, build the DTV event and call the listener.

The gap is typed keys. AWT enforces a rule for `KEY_TYPED` events: the key code must be `VK_UNDEFINED` and the character must be defined. The `KeyEvent` constructor throws for anything else. The DTV key events are built on the AWT class, so a typed filter probably goes through the same constructor. Its key code is therefore always `VK_UNDEFINED`, which is 0, and the only thing that tells one typed filter apart from another is `getKeyChar()`.

The matching block never looks at characters. For a typed filter it falls through the three group tests, because 0 is neither 240 nor, probably, either of the remote-control group constants. It then lands in the exact comparison, which asks whether the event's code equals 0. Every typed event also has code 0, so the key stage matches, the ID stage matches, and any typed character with the same modifiers is forwarded.

Take a filter that is a `KEY_TYPED` event for 'a' with no modifiers. An incoming `KEY_TYPED` event for 'b' with no modifiers gives these values: `eventKeyCode` is 0, the filter's code is 0, `isKeyMatch` becomes true, both IDs are `KEY_TYPED`, and both modifier masks are 0. So the listener receives 'b'. With the new logic, the filter's ID is `KEY_TYPED`, so the characters are compared instead. Since 'b' is not 'a', nothing is forwarded. An incoming typed 'a' is forwarded both before and after, with the same DTV event, because the construction code is not touched.

I want the key-matching rules in their own small static methods rather than threaded through `eventDispatched`. The nested block already repeats `((KeyEvent)keyFilter).getKeyCode()` in four conditions, and its indentation drifts between branches. Adding a character branch inside it would make it harder to read still. I plan three methods:
- `matchesKey` takes the AWT event and the filter and chooses between code and character matching.
- `matchesKeyCode` keeps the group rules on plain ints.
- `matchesKeyChar` compares characters.

`eventDispatched` then just assigns `isKeyMatch` from `matchesKey` and goes on to the ID and modifier checks as it does today. I keep the `isKeyMatch` local and the nesting after it unchanged. Restructuring those closing braces would gain nothing and would risk the part that builds and delivers the event.

The dispatch between code and character matching uses the filter's ID, not the event's. The filter states what the listener wants, and the ID comparison that follows still rejects mismatched kinds. If the filter is typed and the event is a `KEY_PRESSED` for 'a', the characters may agree, but the IDs differ and nothing is forwarded. If the filter is a pressed filter and the event is typed, the codes are compared as before, and the ID check again stops it. So the only behaviour that changes is typed filters against typed events.

For `matchesKeyCode` I keep the order of the tests exactly: 240 first, then `VK_ARROWS`, then `VK_COLORED`, then equality. If any of those constants ever coincided, the first one would still win, as it does now. I considered a switch statement, but whether the remote-control values are compile-time constants still has to be checked. A switch would also fail to compile on a duplicate label, so an if chain is safer.

I give 240 a private constant name so the digit group reads like the other two. The digit test becomes a range check from `VK_0` to `VK_9`. That is the same set the ten equalities describe, since those codes are the contiguous 48 to 57 the existing comment mentions. Numeric keypad digits still do not match, and I keep the comment that says so.

The arrow and coloured groups keep their exact member lists. The final equality keeps its meaning. A pressed or released filter with code `VK_UNDEFINED` still matches pressed or released events with an undefined code, which is what happens today.

For the character comparison, I guard against `CHAR_UNDEFINED` on the event side. A typed event always has a defined character, but the guard means a pressed event with no character never counts as a character match. That case cannot reach the listener anyway because of the ID check, but the method should be honest on its own.

I do not add case folding or character groups. Nothing in the file defines a digit or letter group for typed keys. A typed 'A' normally carries the shift modifier, and the modifier check already demands that the filter's mask match exactly. Matching the character exactly, and leaving modifiers to the existing check, keeps one rule per stage.

Callers are unaffected in signature. The registry still constructs the forwarder with a listener and a mask, and still calls `eventDispatched` and `getListener`. The manager still only tests the type. A test probably drives `eventDispatched` with AWT key events built from an ID, modifiers, code and character. Any existing case that sends typed events to a typed filter with a different character would now see no delivery. I believe that is the intended correction, but those cases still have to be checked.

A test should pin down several cases. A typed filter for 'a' receives a typed 'a' and does not receive a typed 'b'. A typed filter does not receive a pressed event carrying the same character. The digit group still accepts `VK_0` and `VK_9` and rejects `VK_NUMPAD5`. The arrow and coloured groups still accept their four keys each. An exact pressed filter still requires equal modifiers.

The class comment and the constructor comment get short notes that typed filters match on the character. The inline comment above the old block described key-code matching only, so it is replaced with one that describes matching the key in general.

@@ -13,6 +13,10 @@
  * This class converts AWT KeyEvents into DTV KeyEvents
  * Specifically, the key event interface is KeyEvent
  * and the listener interface is UserInputEventListener
+ *
+ * Pressed and released events are matched on their key code, where some filter
+ * codes stand for a whole group of keys. Typed events carry no key code, so they
+ * are matched on their character instead.
  */
 public final class KeyEventForwarder implements AWTEventListener
 {
@@ -22,8 +26,12 @@
     // The event whose key code, ID and modifiers incoming key events must match.
     private UserInputEvent keyFilter = null;
 
+    // A filter key code that matches any digit key.
+    private static final int VK_DIGITS = 240;
+
     /**
      * Creates a KeyEventForwarder with the given listener and key filter.
+     * A KEY_TYPED filter forwards only typed events with the same character.
      */
 
     public KeyEventForwarder(UserInputEventListener listener, UserInputEvent keyFilter)
@@ -53,59 +61,11 @@
                 (keyFilter instanceof KeyEvent)
             )
         {
-            // Grab the target event's key code.
+            // Grab the target event.
             KeyEvent e = (KeyEvent) evt;
-            int eventKeyCode = e.getKeyCode();
 
-            // Check if the key code to be listened to matches the event's code.
-            if(keyFilter instanceof KeyEvent)
-            {
-                   // 240 matches any digit key
-                   if (((KeyEvent)keyFilter).getKeyCode() == 240)
-                   {
-                       // VK_0..VK_9 are the main-row digit codes 48-57. Numeric keypad digits have
-                       // other codes and do not match.
-                       if ((eventKeyCode == KeyEvent.VK_0) ||
-                           (eventKeyCode == KeyEvent.VK_1) ||
-                           (eventKeyCode == KeyEvent.VK_2) ||
-                           (eventKeyCode == KeyEvent.VK_3) ||
-                           (eventKeyCode == KeyEvent.VK_4) ||
-                           (eventKeyCode == KeyEvent.VK_5) ||
-                           (eventKeyCode == KeyEvent.VK_6) ||
-                           (eventKeyCode == KeyEvent.VK_7) ||
-                           (eventKeyCode == KeyEvent.VK_8) ||
-                           (eventKeyCode == KeyEvent.VK_9))
-                       {
-                           isKeyMatch = true;
-                       }
-                   }
-                   // VK_ARROWS matches any arrow key
-                   else if (((KeyEvent)keyFilter).getKeyCode() == RemoteControlEvent.VK_ARROWS)
-                   {
-                       if ((eventKeyCode == KeyEvent.VK_LEFT) ||
-                           (eventKeyCode == KeyEvent.VK_RIGHT) ||
-                           (eventKeyCode == KeyEvent.VK_DOWN) ||
-                           (eventKeyCode == KeyEvent.VK_UP))
-                       {
-                           isKeyMatch = true;
-                       }
-                   }
-                   // VK_COLORED matches page up, page down, end and home
-                   else if ((((KeyEvent)keyFilter).getKeyCode() == RemoteControlEvent.VK_COLORED))
-                   {
-                       if ((eventKeyCode == KeyEvent.VK_PAGE_UP) ||
-                           (eventKeyCode == KeyEvent.VK_PAGE_DOWN) ||
-                           (eventKeyCode == KeyEvent.VK_END) ||
-                           (eventKeyCode == KeyEvent.VK_HOME))
-                       {
-                           isKeyMatch = true;
-                       }
-                    }
-                    else if (eventKeyCode == ((KeyEvent)keyFilter).getKeyCode())
-                    {
-                        isKeyMatch = true;
-                    }
-            }
+            // Check if the key to be listened to matches the event's key.
+            isKeyMatch = matchesKey(e, (KeyEvent) keyFilter);
 
             if (isKeyMatch)
             {
@@ -152,6 +112,52 @@
         }
     }
 
+    // Typed filters carry no key code (AWT requires VK_UNDEFINED), so they are matched
+    // on the character. All other filters are matched on the key code.
+    private static boolean matchesKey(KeyEvent e, KeyEvent filter)
+    {
+        if (filter.getID() == KeyEvent.KEY_TYPED)
+        {
+            return matchesKeyChar(e.getKeyChar(), filter.getKeyChar());
+        }
+        return matchesKeyCode(e.getKeyCode(), filter.getKeyCode());
+    }
+
+    // Matches an event key code against a filter key code, including the key groups.
+    private static boolean matchesKeyCode(int eventKeyCode, int filterKeyCode)
+    {
+        // VK_DIGITS matches any digit key
+        if (filterKeyCode == VK_DIGITS)
+        {
+            // VK_0..VK_9 are the main-row digit codes 48-57. Numeric keypad digits have
+            // other codes and do not match.
+            return (eventKeyCode >= KeyEvent.VK_0) && (eventKeyCode <= KeyEvent.VK_9);
+        }
+        // VK_ARROWS matches any arrow key
+        if (filterKeyCode == RemoteControlEvent.VK_ARROWS)
+        {
+            return (eventKeyCode == KeyEvent.VK_LEFT) ||
+                   (eventKeyCode == KeyEvent.VK_RIGHT) ||
+                   (eventKeyCode == KeyEvent.VK_DOWN) ||
+                   (eventKeyCode == KeyEvent.VK_UP);
+        }
+        // VK_COLORED matches page up, page down, end and home
+        if (filterKeyCode == RemoteControlEvent.VK_COLORED)
+        {
+            return (eventKeyCode == KeyEvent.VK_PAGE_UP) ||
+                   (eventKeyCode == KeyEvent.VK_PAGE_DOWN) ||
+                   (eventKeyCode == KeyEvent.VK_END) ||
+                   (eventKeyCode == KeyEvent.VK_HOME);
+        }
+        return eventKeyCode == filterKeyCode;
+    }
+
+    // Matches an event character against a filter character. An undefined character never matches.
+    private static boolean matchesKeyChar(char eventKeyChar, char filterKeyChar)
+    {
+        return (eventKeyChar != KeyEvent.CHAR_UNDEFINED) && (eventKeyChar == filterKeyChar);
+    }
+
     public final UserInputEventListener getListener()
     {
         return listener;
